The cortexion ocean's seagrass reaches the configured feature registry only if `createBiome` has already run when `init` is called. In the other order `init` registers no feature and gives no sign of it. Building the biome a second time also leaves the first biome holding a seagrass feature that never gets registered.

Make feature registration independent of whether, or how often, the biome has been built, and have the biome always use the very feature that is registered. The id `alterlands_3:seagrass_cortexion_ocean`, the generation values and both public methods must stay as they are.

Today `createBiome` does two jobs at once. It attaches the seagrass feature to the generation settings, and through `register` it also puts that feature into `CONFIGURED_FEATURES` as a side effect. `init` then walks the map and registers whatever it finds. So the list of features to register is not a fact about the class. It is a trace left behind by a method call, and `init` is only right if that call has already happened.

The order holds in the program as it is: `Alterlands3ModBiomes` fills `CORTEXION_OCEAN` from `CortexionOceanBiome.createBiome()` and calls `CortexionOceanBiome.init()` itself, so the biome is probably always built first. I therefore treat this as a fragile arrangement rather than something players run into now. It is still worth fixing, because the failure is silent: iterating an empty map is perfectly legal, and the file's own comments have to warn about it. A biome that refers to an unregistered feature tends to cause trouble far from here, probably when world data is handled.

Two concrete sequences show the difference. Suppose `init` runs before any `createBiome`. Under the present lines `CONFIGURED_FEATURES` is empty at the `forEach`, so nothing is registered under `alterlands_3:seagrass_cortexion_ocean`. The later read of `Alterlands3ModBiomes.CORTEXION_OCEAN` inside `init` comes after that loop, so even if it caused the biome to be built it would be too late. With the new lines the list holds its one entry from class load, and `init` registers that entry whatever has or has not been called.

Now suppose `createBiome` runs twice and `init` follows. At present each call builds a fresh configured feature, say A and then B. Both go into the map under the same key, so the second `put` replaces A. Only B is registered, while the first biome keeps generating with A, an object the registry has never seen. With the new lines both biomes attach the same instance and that instance is the one registered, so the mismatch cannot arise.

The cure is to make the biome's own features a declaration instead of a side effect. I want a fixed list, `BIOME_FEATURES`, next to `SURFACE_BUILDER`, which is already a constant that belongs to the class in the same way. Each entry carries the three things that belong together: the id, the decoration step and the configured feature. `createBiome` reads the step and the feature, `init` reads the id and the feature, and neither writes anything. A small private nested class, `BiomeFeature`, is enough to hold those values.

The nearest smaller alternative is to keep the map and `register`, and move the seagrass expression into a static field that calls `register`. That has a trap: the map is declared near the bottom, below where such a field would naturally sit. Static fields are initialised in textual order, so the map would still be null when `register` touched it and the class would fail to load. Moving the map up would work, but correctness would then hang on declaration order, which is only another hidden ordering rule. It would also leave the decoration step apart from the feature it applies to.

Another option is to have `init` call `createBiome` when the map is empty. I reject that because it would build a biome only to throw it away, and the feature it registered would still not be the one in the real biome. The map itself has no remaining purpose either, since nothing looks a feature up by key. A list says what is meant and keeps a definite order if more features join the seagrass later.

Moving the expression into a static initialiser means `Feature.f_65735_` and `Features.Decorators.f_127093_` are read at class load rather than in the body of `createBiome`. For the existing caller that is almost the same moment, because the call to `createBiome` is itself what loads the class if nothing has done so before. `SURFACE_BUILDER` already reads block states at that point, so I am not introducing a new kind of early access. The list depends on no other static field of this class.

Generation must come out unchanged, so the expression moves as it stands: probability `0.3F`, `m_64158_(20)`, then the decorator, at `VEGETAL_DECORATION`. The loop in `createBiome` sits where the single call was, ahead of the `m_126790_` and `m_126814_` groups, so the attachment order is the same. The id is still composed as the name plus `_cortexion_ocean` in the `alterlands_3` namespace. The comments describing the old dependency, in the header and in `init`, become false and need rewriting along with the code.

A test should pin down the two sequences above. One case calls `init` without building the biome through this class first and checks that the registry has an entry for `alterlands_3:seagrass_cortexion_ocean`. The other builds the biome twice and checks that both carry the same feature instance as the registry. Both need the game's registries bootstrapped, so they probably fit a game-side test better than a plain unit test.

@@ -1,13 +1,12 @@
 /*
  * Builds the cortexion ocean biome: a cortex sand surface over cortex dirt, one registered vegetal
- * feature, three default feature groups and no added spawn entries. As in the cortex forest,
- * createBiome records its feature through register into CONFIGURED_FEATURES. init then registers
- * whatever that map holds, so the feature reaches f_123861_ only if createBiome ran before init.
+ * feature, three default feature groups and no added spawn entries. The biome's own features are
+ * declared in BIOME_FEATURES, which is filled when the class loads. createBiome attaches them and
+ * init registers the same instances into f_123861_, whether or not createBiome has run.
  */
 package net.mcreator.new_alterlands.world.biome;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBiomes;
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -39,6 +38,18 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.CORTEX_SAND.m_49966_(),
 					Alterlands3ModBlocks.CORTEX_DIRT.m_49966_(), Alterlands3ModBlocks.CORTEX_DIRT.m_49966_()));
 
+	/**
+	 * The features this biome adds itself, in the order they are attached and registered. Each is
+	 * built once, so every biome from createBiome holds the instance that init registers.
+	 */
+	private static final List<BiomeFeature> BIOME_FEATURES = List.of(
+			// Feature f_65735_ gets probability 0.3, then m_64158_(20) and the f_127093_ decorator
+			// are applied. Its id is alterlands_3:seagrass_cortexion_ocean.
+			new BiomeFeature("seagrass", GenerationStep.Decoration.VEGETAL_DECORATION,
+					((ConfiguredFeature<?, ?>) Feature.f_65735_
+							.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20))
+									.m_7679_(Features.Decorators.f_127093_)));
+
 	public static Biome createBiome() {
 		// The fifth and sixth values are 10387789 and 9470285 here, where the other cortex biomes
 		// pass -11358096 to both.
@@ -46,13 +57,10 @@
 				.m_48037_(329011).m_48040_(-8854835).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Feature f_65735_ gets probability 0.3, then m_64158_(20) and the f_127093_ decorator are
-		// applied. The result is stored as alterlands_3:seagrass_cortexion_ocean and also attached
-		// to this biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", ((ConfiguredFeature<?, ?>) Feature.f_65735_
-						.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20))
-								.m_7679_(Features.Decorators.f_127093_)));
+		// The biome's own features go in ahead of the default groups.
+		for (BiomeFeature feature : BIOME_FEATURES) {
+			biomeGenerationSettings.m_47842_(feature.step, feature.configuredFeature);
+		}
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// m_126794_ takes the place of the m_126798_ group that the land biomes add third.
@@ -69,23 +77,28 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("alterlands_3", "cortexion_ocean"), SURFACE_BUILDER);
-		// If createBiome has not run yet, the map is empty and this registers nothing.
-		CONFIGURED_FEATURES
-				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-						resourceLocation, configuredFeature));
+		for (BiomeFeature feature : BIOME_FEATURES) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.id, feature.configuredFeature);
+		}
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.CORTEXION_OCEAN)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/** A feature together with its registry id and the decoration step it is attached to. */
+	private static final class BiomeFeature {
+		private final ResourceLocation id;
+		private final GenerationStep.Decoration step;
+		private final ConfiguredFeature<?, ?> configuredFeature;
 
-	private static ConfiguredFeature<?, ?> register(String name,
-			ConfiguredFeature<?, ?> configuredFeature) {
-		// The _cortexion_ocean suffix keeps these ids apart from the _cortex_forest ids, so both
-		// biomes can use the same feature name without the keys colliding.
-		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_cortexion_ocean"), configuredFeature);
-		return configuredFeature;
+		private BiomeFeature(String name, GenerationStep.Decoration step,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			// The _cortexion_ocean suffix keeps these ids apart from the _cortex_forest ids, so both
+			// biomes can use the same feature name without the ids colliding.
+			this.id = new ResourceLocation("alterlands_3", name + "_cortexion_ocean");
+			this.step = step;
+			this.configuredFeature = configuredFeature;
+		}
 	}
 }
